Once a DRM key/value pair is set on the DRM encryption settings, it cannot be taken back. Setting the key again with a null value only stores null under that key. The pairs that have been set also cannot be inspected: the only reader, getDRMParam, asks the bound document and returns null when no document is bound. Callers need to list the keys staged on the settings object, drop a single pair and clear them all before the settings are used to encrypt. This lets them build and correct the settings step by step without starting over.

Right now the DRM settings class keeps caller-supplied pairs in drmParamMap, and the only method that touches that map is setDRMParam. It requires a nonblank key and stores the value as given, null included, so a repeated key replaces the earlier value. Nothing ever removes an entry. The one method with a reading-sounding name, getDRMParam, never looks at the map at all. It returns null when no document is bound and otherwise asks the native layer about the document.

That leaves a caller who stages pairs with no way to see what they staged and no way to undo a mistake. Suppose someone calls setDRMParam("FileID", "42") and then setDRMParam("User", null), hoping the second call clears "User". The map ends up holding two keys, "FileID" mapped to "42" and "User" mapped to null. Whatever later consumes the map, probably the encryption path that reads the field directly, will see a "User" entry with a null value rather than no entry. The caller's only escape today is to throw the object away and rebuild it, setting the subfilter and cryption params again as well.

The fix I want stays within what this class already owns: the staged pairs. I am adding three operations. The first drops one key. The second drops all keys. The third returns the keys currently staged. I keep all three strictly local to the map and have them ignore the document, because reading the document is what getDRMParam already does. Mixing the two would blur a distinction the class comment draws on purpose. For the same reason I do not touch getDRMParam or verifyDRMParams, and I do not change how setDRMParam stores null values. Existing callers rely on set, get and verify behaving exactly as they do, and a test depends on getDRMParam throwing ERRCODE_NOTFOUND for a missing key on a read-back document.

For removal, I use removeDRMParam(String key) returning a boolean. It validates the key the same way setDRMParam does, so a null or blank key throws PDFException with ERRCODE_PARAM. That symmetry means a key that could never have been set cannot be silently "removed" either. The boolean reports whether the key was present. I compute it with containsKey before removing rather than checking the return of remove, because a key stored with a null value would otherwise look as if it had never been there. In the example above, removeDRMParam("User") returns true and leaves only "FileID". A second call returns false, and removeDRMParam(" ") throws.

Clearing needs no validation and cannot fail, so clearDRMParams takes no arguments and declares no exception. It only empties the map. The subfilter and cryption params belong to separate setters with their own checks, and wiping them here would surprise anyone who only wanted to restage the pairs.

For listing, I name the method listDRMParamKeys rather than something starting with getDRMParam. That keeps it from reading as the document-backed getter's sibling. It returns a fresh String array taken from the key set and sorted with Arrays.sort, which gives callers and tests a deterministic order instead of HashMap iteration order. Sorting is safe because setDRMParam never admits a null key. A fresh array also means a caller who modifies the result cannot reach into drmParamMap. With "FileID" and "User" staged, the call yields FileID followed by User. After clearDRMParams it yields an empty array, not null. It works whether or not a document is bound, since it never consults one.

This needs one new import, java.util.Arrays. The map itself stays a HashMap under the same protected field name. The native encryption code probably reaches the field by that name, and removing entries does not change its type or layout.

Two comments become wrong or incomplete. The field comment says the map is filled only by setDRMParam. That is still true of filling, but it now needs to mention that the new methods empty it. The class header describes only setting pairs, so I extend it to say staged pairs can be listed, removed or cleared before encryption. I also add a sentence to setDRMParam's comment. It explains that a null value still counts as a set key, shows up in the listing, and is dropped only by removal. That makes the difference between the two explicit for callers.

A test should pin down the following. After setting "FileID" and a null-valued "User", the listing is exactly those two keys in sorted order. Removing "User" returns true and removing it again returns false. Removing with a blank key throws ERRCODE_PARAM. After clearDRMParams the listing is empty. Encrypting with a removed key and then reading the document back should give ERRCODE_NOTFOUND from getDRMParam for that key, as it does today for a key that was never set.

The existing usages keep working unchanged. The default constructor, setSubFilter, setCryptionParams, setDRMParam, getDRMParam and verifyDRMParams keep their signatures and behaviour. The protected constructor used by EncryptionParams and the cryptionParams checks there are untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings for the DRM encryption type: the filter is fixed, and the caller sets a subfilter,
- * cryption params and key/value pairs. checkEncryptionParams requires a nonblank subfilter and
+ * cryption params and key/value pairs. Pairs staged on this object can be listed, removed one at
+ * a time or cleared before it is used to encrypt. checkEncryptionParams requires a nonblank subfilter and
  * cryption params whose cipher passes checkCipher. verifyDRMParams and getDRMParam read the bound
  * document through native calls rather than this object's fields or map.
  */
@@ -9,6 +10,7 @@
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFDocument;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ZalteroDRMEncryptionParams extends EncryptionParams
@@ -19,7 +21,8 @@
 	 */
 	protected ZalteroDRMHandler.CryptionParams cryptionParams = null;
 	/**
-	 * Filled only by setDRMParam; a repeated key replaces the earlier value.
+	 * Filled only by setDRMParam; a repeated key replaces the earlier value. Entries are dropped
+	 * by removeDRMParam and clearDRMParams, and listed by listDRMParamKeys.
 	 */
 	protected HashMap<String, String> drmParamMap = new HashMap<String, String>();
 
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * The key must be nonblank, but the value may be null and is stored as given.
+	 * The key must be nonblank, but the value may be null and is stored as given. A key stored
+	 * with a null value still counts as set and is listed; use removeDRMParam to drop it.
 	 */
 	public void setDRMParam(String key, String value) throws PDFException
 	{
@@ -94,6 +98,44 @@
 
 		drmParamMap.put(key, value);
 		return;
+	}
+
+	/**
+	 * Drops a pair set earlier by setDRMParam. The key must be nonblank, as for setDRMParam.
+	 * Returns true if the key was set, even when its value was null, and false otherwise.
+	 * Only this object's pairs change; the bound document is not touched.
+	 */
+	public boolean removeDRMParam(String key) throws PDFException
+	{
+		if (key == null || key.trim().length() == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+
+		boolean wasSet = drmParamMap.containsKey(key);
+		drmParamMap.remove(key);
+		return wasSet;
+	}
+
+	/**
+	 * Drops every pair set by setDRMParam on this object. The subfilter and cryption params stay.
+	 */
+	public void clearDRMParams()
+	{
+		drmParamMap.clear();
+		return;
+	}
+
+	/**
+	 * Lists, in sorted order, the keys set by setDRMParam on this object. Unlike getDRMParam this
+	 * does not read the bound document, and it works with no document bound. The returned array
+	 * is a copy, so changing it leaves this object's pairs alone.
+	 */
+	public String[] listDRMParamKeys()
+	{
+		String[] keys = drmParamMap.keySet().toArray(new String[0]);
+		Arrays.sort(keys);
+		return keys;
 	}
 
 	public void setCryptionParams(ZalteroDRMHandler.CryptionParams cryptionParams) throws PDFException
